The entity screenshot run only works once, and only when everything goes as planned. Calling prepare a second time in the same client piles the new views onto the old ones. It also starts at the old position past their end, captures before anything is drawn, and writes the old manifest rows again. A tick that arrives after the last capture reads past the end of the view list. An empty view list crashes in prepare. Every run should start clean and end exactly once. An empty run should finish normally with an empty manifest instead of throwing.

The scenario keeps all of its progress in static fields: the views list, the evidence array, the index into the views and the wait countdown. None of these is ever reset. prepare appends views, sorts them and calls show. It assumes views is empty, index is 0 and wait is still at its initial 20. tick assumes it is only called while there is a current view. Both assumptions hold for a single run in a fresh client, and for nothing else.

The first failure is what happens after the last capture. tick increments index. When it reaches views.size(), tick writes the manifest and then either calls ReleaseValidationScenario.entityFinished or m_91395_. After that, wait is left at -1 and index equals the size. The caller in the item gallery calls tick whenever the entity scenario is enabled, so any further tick goes straight past the countdown, because -1 is not greater than 0. views.get(index) then throws IndexOutOfBoundsException. A stop request probably does not end the client loop within the same tick, so such a tick is plausible. EntityScreen already guards its own rendering against index being past the end, which suggests this state is reachable, but tick has no matching guard.

Here is a concrete case. Take a run of three views. After the third capture index is 3 and wait is -1. The next tick decrements wait to -2, falls through, and calls views.get(3) on a list of size 3. With the change, that tick sees that the run has finished and returns without touching the list. The hand-off also cannot fire a second time.

The second failure is a repeated prepare. The release scenario and the item gallery both call prepare, so the entry point is meant to be reusable. Take a second prepare after that three-view run. It appends three more views, giving six. The sort is stable, so each old view stays just ahead of its new twin. index is still 3, so show displays the fourth entry, which is the duplicate of the second view. wait is still -1, so the very next tick captures before the new screen has had its 20 ticks to settle. The images are numbered 004 to 006, and the manifest holds six rows, three of them from the earlier run. Under the new code the same call clears views, starts a fresh evidence array and puts index back to 0 and wait back to 20. That gives three views, a capture on the twenty-first tick, files numbered from 001 and three rows.

The third failure is an empty view list. The existing comment admits it: if compact mode or an empty registry leaves nothing, show calls views.get(0) and prepare throws. I want an empty run to behave like a short complete run. It should write a manifest with no rows, log the usual completion line with 0 states, and hand control on or stop the client. A release run that expects the entity stage to end then still gets its entityFinished call instead of an exception.

The natural fix for the end of the run is to pull the completion block out of tick into its own method. The normal path and the empty path then produce exactly the same manifest, log line and hand-off. That method also marks the run as finished before it does anything else. Setting the flag before the hand-off matters. entityFinished may well start the next stage and could call prepare again. If the flag were set afterwards, it would overwrite the fresh run's cleared flag and silence it. Set first, the hand-off can freely start a new run, and prepare clears the flag for it.

I considered using index >= views.size() alone as the guard in tick, since EntityScreen already does that. It is ambiguous for an empty run, though. There index 0 equals size 0 both before and after the manifest is written, so tick could not tell whether it still has to finish or has already finished. It would either never write the manifest or write it and hand off on every tick. A separate boolean for "this run is over" removes that ambiguity and costs one field.

For the reset I make evidence reassignable rather than emptying it in place. Gson's JsonArray has no clear method, and removing elements one by one is clumsier than starting a new array. Nothing outside this class can reach the field, since it is private. The rows written by a finished run live on in its manifest file, so dropping the old array loses nothing. views stays final and is cleared, because EntityScreen reads it through the shared static.

On the empty path, prepare no longer calls show. The empty check goes in tick rather than finishing inside prepare, because prepare has no output path and the manifest location is only known to tick's caller. The item gallery passes its fixed output, and the release scenario passes an entities subdirectory. Finishing on the first tick also keeps the order of events the same as a real run: prepare, then ticks, then the hand-off from within a tick. The release scenario probably expects entityFinished to arrive from inside its own tick and not from inside its call to prepare.

Moving directory creation into the finishing method is needed for the empty case. Normally the capture step has already created the directory before the manifest is written. An empty run never captures, so writing the manifest would fail on a missing directory. Calling createDirectories twice on the normal path is harmless, because it does nothing when the directory exists.

The non-empty path does not change. The sort key, the compact filter, the per-view wait of 20 then 5, the file names, the row fields, the log text and the choice between entityFinished and m_91395_ all stay as they are. The only caller-visible differences are these: a repeated prepare behaves like the first one, ticks after completion are ignored, and an empty run finishes instead of throwing. The comments describing wait and the empty-list behaviour have to change with the code, because they currently state the old behaviour.

EntityScreen needs no change. show always replaces the screen, so an old screen never renders against a reset index. On an empty run no entity screen is created. If an old one were still up, its guard already returns for index 0 against size 0.

A test should pin down four things. A second prepare in the same client yields as many views and manifest rows as the first and takes its first capture only on the twenty-first tick. Extra ticks after the last capture neither throw nor trigger a second hand-off. An empty view list produces an empty JSON array in screen_manifest.json, the completion log with 0 states, and exactly one hand-off. A hand-off that immediately calls prepare leaves the new run unfinished and ready to capture.

@@ -54,16 +54,30 @@
     private record View(EntityType<?> type, String state, float phase, int surface) {}
 
     private static final List<View> views = new ArrayList<>();
-    private static final JsonArray evidence = new JsonArray();
+    /** Rows for the manifest of the current run. prepare replaces it so no run inherits old rows. */
+    private static JsonArray evidence = new JsonArray();
     /**
      * index is shared with EntityScreen. wait is 20 before the first capture and 5 before each
-     * later one.
+     * later one. prepare puts both back to these starting values for every run.
      */
     private static int index, wait = 20;
+    /**
+     * Set once the manifest of the current run is written and control has been handed on. Any
+     * later tick of the same run does nothing, and prepare clears it for the next run.
+     */
+    private static boolean finished;
 
     static boolean enabled() { return "entities".equals(System.getProperty("dg_slender.validation.scenario")); }
 
     static void prepare(final Minecraft mc) throws Exception {
+        // Every run starts clean. Without this a second run in the same client would append its
+        // views after the first run's, start at the old index past their end, capture at once
+        // because wait was already spent, and write the old rows into its manifest again.
+        views.clear();
+        evidence = new JsonArray();
+        index = 0;
+        wait = 20;
+        finished = false;
         for (final EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (!"dg_slender".equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_())) continue;
             // A null or non-living sample fails the instanceof test and its type is skipped.
@@ -93,8 +107,9 @@
         // surface 0.
         if (Boolean.getBoolean("dg_slender.validation.compact"))
             views.removeIf(v -> !v.state.equals("HUNT") && !v.state.equals("SMILE") && !v.state.equals("MIST") && !(v.state.equals("2") && v.surface == 0) && !v.state.equals("idle"));
-        // If no views remain, views.get(0) in show throws IndexOutOfBoundsException.
-        show(mc);
+        // If no views remain, there is nothing to show. The run then finishes on its first tick,
+        // which writes an empty manifest and hands control on as a full run would.
+        if (!views.isEmpty()) show(mc);
     }
 
     /**
@@ -161,6 +176,11 @@
     }
 
     static void tick(final Minecraft mc, final Path output, final String stage) throws Exception {
+        // A finished run ignores further ticks. The client may still tick after m_91395_ or before
+        // the release scenario moves on, and index then equals views.size().
+        if (finished) return;
+        // A run without views has nothing to wait for or capture, so it finishes right away.
+        if (views.isEmpty()) { finish(mc, output); return; }
         // With wait at 20, the twenty-first call captures.
         if (wait-- > 0) return;
         Files.createDirectories(output);
@@ -174,14 +194,24 @@
         row.addProperty("entity", ForgeRegistries.ENTITY_TYPES.getKey(v.type).toString()); row.addProperty("state", v.state);
         row.addProperty("phase", v.phase); row.addProperty("surface", v.surface); row.addProperty("stage", stage);
         row.addProperty("contexts", "native renderer: front/side/back full light and front zero ambient; controlled render fixture"); evidence.add(row);
-        // After the last view, the manifest is written and the run either passes control to the
-        // release scenario or calls m_91395_.
-        if (++index == views.size()) {
-            Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
-            SlenderMod.LOGGER.info("Entity UV review complete: {} states", views.size());
-            if (ReleaseValidationScenario.enabled()) ReleaseValidationScenario.entityFinished(mc);
-            else mc.m_91395_();
-        } else { show(mc); wait = 5; }
+        // After the last view, the run finishes.
+        if (++index == views.size()) finish(mc, output);
+        else { show(mc); wait = 5; }
+    }
+
+    /**
+     * Writes the manifest and either passes control to the release scenario or calls m_91395_.
+     * The run is marked finished first, so a tick that arrives during or after the hand-off does
+     * nothing, while a prepare called by the hand-off still starts a fresh run.
+     */
+    private static void finish(final Minecraft mc, final Path output) throws Exception {
+        finished = true;
+        // An empty run has captured nothing, so the directory may not exist yet.
+        Files.createDirectories(output);
+        Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+        SlenderMod.LOGGER.info("Entity UV review complete: {} states", views.size());
+        if (ReleaseValidationScenario.enabled()) ReleaseValidationScenario.entityFinished(mc);
+        else mc.m_91395_();
     }
 
     private static final class EntityScreen extends Screen {
